The received approvals, the sent approvals and an approval's comments can only be requested one page at a time. A screen that has paged several pages in cannot refresh what it shows, for instance after an approval is granted. It must fall back to the first page and lose the user's place, or ask again for the last page only. A screen should be able to refresh every row it has loaded with one request and keep its paging position. The listener must be able to tell a reply that replaces its rows from one that continues them. Existing paging requests stay as they are.

Every list request here carries two numbers, "start" and "length". Today "start" always comes from the shared start array and "length" is always the constant length. makeparam picks index 0 for the received approvals and index 1 for everything else, and makeCommentParam uses index 2. So the only thing a caller can ask for is one page, at the offset the array holds at that moment.

That suits scrolling, but not refreshing. Take a user who has paged the received approvals to offset 40. requestApprovals("my_received_approval") sends start "40" and length "20", which is the third page alone. To see whether anything changed in the first two pages, the screen has to set start[0] to 0 and ask again, which sends "0" and "20". That throws away two pages of rows and also the position the next page would be counted from.

The case matters for approvals in particular, because granting or refusing one changes its state while the user may be deep in a list. What I want is a request that says "everything up to where this screen is". The array already holds enough for that. An offset is the first row of the current page, so the rows loaded so far run from 0 to the offset plus length. At offset 40 that is start "0" and length "60". At offset 0 it is "0" and "20", the same values as the ordinary first page, so a reload on a fresh list needs no special case.

I considered having the reload reset the offset and then issue one page request after another. That means several replies arriving separately, with the shared array changing while they are on their way, and the listener having to reassemble them. A single larger request is simpler and leaves the array alone. I also considered a page size option on the constructor, but callers use the length constant in their own end-of-list arithmetic, and a size that varies by instance would quietly disagree with it.

That arithmetic also confirms the count. The list fragment takes a list as finished when its size modulo ApprovalHelper.length is not zero or the list is empty. As long as offsets move in steps of length, the offset plus length is a multiple of 20, so a full reload of 60 rows still reads as "there may be more" and a reply of 47 rows reads as the end. If the server has dropped rows in the meantime, the reply is just shorter, and the same test holds.

The harder part is the reply. The type has to stay what the caller passed, because replies are routed by it, and inventing new type names would mean teaching every listener about them. But then a reload reply looks like any page reply. The detail screen compares ApprovalHelper.start[2] with 0, probably to decide between replacing and appending; under a reload at offset 20 that test says "append", and the 40 rows that come back would duplicate what is already there.

So the listener needs something tied to the request and not to the shared array. The request map already contains the answer: a reply whose "start" is "0" begins at the first row and therefore replaces the list, whether it is an ordinary first page or a reload. startsList reads exactly that. For a page at offset 40 it returns false, for a reload from offset 40 it returns true, and for a request with no "start" at all the lookup gives null and it returns false. It depends on the listener receiving the same request object that is built here with its map untouched, which is probably the case but still has to be checked in the HTTP wrapper.

The two reload methods follow the existing pairs: reloadApprovals takes a type, reloadApprovalComments takes a type and an approval id. Each builds its request through the same makeparam or makeCommentParam, so the task name and the other fields cannot drift from the paged version, and then overwrites the two row values. Putting the same keys into a map again replaces the old values, so no stale offset survives. Both use the plain AsyncTask call, since a refresh wants the server's rows and not a stored copy.

To keep the index choice in one place I give the three positions names and move the test on "my_received_approval" into listof. Its fallback stays as it is: any other string means the sent approvals. The paged requests go through putPage, which sends start[list] and length, so they keep sending the values they send today. The received flag still selects the task and the cache type exactly as before.

Two limits remain. One is the server: I am asking for more than 20 rows in a single request, and whether it caps "length" has to be checked there, because a capped reply would look like a shorter list. The other is timing. If a page request at offset 40 is still on its way when a reload is made, the reload covers rows 0 to 59, and a page reply arriving after it would append the last 20 a second time. Nothing in this class tracks requests in flight today, and I leave that to the screens, which know when they are waiting for a page.

The comments at the top need to follow. The one on the array says only which index is which, yet the reload relies on each value being the first row of the current page, so that meaning should be stated, along with the fact that a reload does not move it. The class comment should mention the reload and how its replies are recognised.

A test should set start[0] to 40, reload the received approvals and check that the request carries "0" and "60" while start[0] is still 40, then call requestApprovals and see "40" and "20". The sent list deserves the same check with a different offset, so that a mixed-up index shows. For comments, start[2] at 20 should give "0" and "40" with the approval id still present. Finally, startsList should be true for a reload and for a first page, and false for a later page and for a grant request.

@@ -12,10 +12,20 @@
  * Builds the approval requests: the approvals received and sent, an approval's comments, and the
  * approver's grant or refusal. param.type is the type asked for, which the replies are routed by.
  * Without a listener the replies go to the activity.
+ * <p>
+ * A list is asked for a page at a time, or reloaded: all its rows up to the end of the current
+ * page in one request. startsList tells the replies that replace a screen's rows from those that
+ * continue them.
  */
 public class ApprovalHelper {
 	public static final int length = 20;
-	/** Paging offsets: [0] received, [1] sent, [2] an approval's comments. */
+	private static final int RECEIVED = 0;
+	private static final int SENT = 1;
+	private static final int COMMENTS = 2;
+	/**
+	 * Paging offsets: [0] received, [1] sent, [2] an approval's comments. Each is the first row of
+	 * the page its screen is at; a reload counts from it and leaves it as it is.
+	 */
 	public static int[] start = new int[3];
 	private ActivityBase mSrc;
 	private HttpHelperWraper.OnNetListener mListener;
@@ -23,6 +33,14 @@
 	public ApprovalHelper(ActivityBase src, HttpHelperWraper.OnNetListener listener) {
 		mSrc = src;
 		mListener = listener != null ? listener : (HttpHelperWraper.OnNetListener) src;
+	}
+
+	/**
+	 * Whether the reply to a list request begins at the list's first row, as a first page and a
+	 * reload do. Its rows then replace the ones on screen; otherwise they follow them.
+	 */
+	public static boolean startsList(HttpHelperWraper.HttpRequestParam param) {
+		return "0".equals(param.nodesrequest.get("start"));
 	}
 
 	/** The loading dialog is the activity's. */
@@ -33,6 +51,17 @@
 	public void requestApprovals(String type) {
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpHelperWraper.HttpRequestParam param = makeparam(http, type);
+		http.AsyncTask(param);
+	}
+
+	/**
+	 * Asks again for all the approvals paged in so far, in one request. The paging offset stays, so
+	 * the next page still follows on. The reply comes under the same type; see startsList.
+	 */
+	public void reloadApprovals(String type) {
+		HttpHelperWraper http = new HttpHelperWraper();
+		HttpHelperWraper.HttpRequestParam param = makeparam(http, type);
+		putLoaded(param, listof(type));
 		http.AsyncTask(param);
 	}
 
@@ -61,6 +90,14 @@
 		http.AsyncTask(makeCommentParam(http, type, approvalId));
 	}
 
+	/** Asks again for all the comments paged in so far, the way reloadApprovals does. */
+	public void reloadApprovalComments(String type, String approvalId) {
+		HttpHelperWraper http = new HttpHelperWraper();
+		HttpHelperWraper.HttpRequestParam param = makeCommentParam(http, type, approvalId);
+		putLoaded(param, COMMENTS);
+		http.AsyncTask(param);
+	}
+
 	public void requestApprovalCommentsWithCache(String type, String approvalId) {
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpHelperWraper.HttpRequestParam param = makeCommentParam(http, type, approvalId);
@@ -82,11 +119,11 @@
 
 	private HttpHelperWraper.HttpRequestParam makeparam(HttpHelperWraper http, String type) {
 		HttpHelperWraper.HttpRequestParam param = baseparam(http, type);
-		boolean received = "my_received_approval".equals(type);
+		int list = listof(type);
+		boolean received = list == RECEIVED;
 		param.task = received ? "approval_getMyReceivedApproval.json" : "approval_getMySendedApproval.json";
 		param.cachetype = received ? CacheDataCtrl.CacheType.Approval_Receive_Cache : CacheDataCtrl.CacheType.Approval_Send_Cache;
-		param.nodesrequest.put("start", String.valueOf(start[received ? 0 : 1]));
-		param.nodesrequest.put("length", String.valueOf(length));
+		putPage(param, list);
 		return param;
 	}
 
@@ -97,9 +134,28 @@
 		param.cachetype = CacheDataCtrl.CacheType.Approval_Get_Comment_Cache;
 		param.identify += "_" + approvalId;
 		param.nodesrequest.put("approvalid", approvalId);
-		param.nodesrequest.put("start", String.valueOf(start[2]));
-		param.nodesrequest.put("length", String.valueOf(length));
+		putPage(param, COMMENTS);
 		return param;
+	}
+
+	/** The list of approvals a type asks for: the received ones, or for any other type the sent. */
+	private static int listof(String type) {
+		return "my_received_approval".equals(type) ? RECEIVED : SENT;
+	}
+
+	/** Asks for the page a list is at. */
+	private static void putPage(HttpHelperWraper.HttpRequestParam param, int list) {
+		putRows(param, start[list], length);
+	}
+
+	/** Asks for a list's rows from the first to the end of the page it is at. */
+	private static void putLoaded(HttpHelperWraper.HttpRequestParam param, int list) {
+		putRows(param, 0, start[list] + length);
+	}
+
+	private static void putRows(HttpHelperWraper.HttpRequestParam param, int from, int count) {
+		param.nodesrequest.put("start", String.valueOf(from));
+		param.nodesrequest.put("length", String.valueOf(count));
 	}
 
 	private HttpHelperWraper.HttpRequestParam baseparam(HttpHelperWraper http, String type) {
